The event header drops the category name whenever the category lacks either its background color or its text color, although the name itself is known. When both are supplied but only one can be parsed, the label mixes that color with whatever the layout has, which can be hard to read. An event's category should always be named in the header. If only one color is usable, the label should still use it, paired with black or white so the text stays legible. If neither is usable, show the name in the layout's own colors. Categories with two good colors must look as they do now.

The header treats the category's colors as a condition for showing its name. Once `getCategoryWithColor` returns a category, both color strings are checked with `TextUtils.isEmpty`, and the label is only filled and made visible if neither is empty. A category with a background color and no text color therefore loses its name as well, even though `category.name()` has nothing to do with color. The reader of the event gets no hint that a category exists.

There is a second weakness inside that condition. Each color goes through `ViewUtil.parseHexColor` separately, and a null result simply skips that one setter. If the background parses and the text color does not, the label gets the category's background under the layout's text color. Those two were never chosen to go together, so the contrast is a matter of luck. Both problems have the same root: the colors are really a pair, but the code handles them first as an all-or-nothing gate and then as two independent values.

I want to resolve the pair first and bind the label afterwards. Each string becomes an `Integer` that is null when the string is empty or cannot be parsed, so missing and malformed values are one case from then on. If exactly one color is usable, the other is derived from it as black or white. If neither is usable, neither setter is called and the layout's colors remain. The name and the visibility are then set for any non-null category, outside any color check.

The smaller option would be to relax the gate so that one non-empty color is enough and leave the two skipped setters alone. That would bring the name back, but it would also make the mismatched combination more common, because an empty text color would now leave the layout's text color on an arbitrary background. Hard-coding a single fallback text color has the same flaw: white works on navy and disappears on yellow. The fallback has to depend on the color that is present.

For the choice between black and white I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. At 128 or more the color counts as light and gets black, and below that it gets white. A full relative-luminance calculation would be more exact, but with only two candidates integer arithmetic through `android.graphics.Color` is enough. The rule works in either direction, so a usable text color with no background gets a contrasting background from the same method.

Take a category whose background parses to red 255, green 235, blue 59 and whose text color is empty. At present the gate fails and the label keeps its layout visibility with no name. With the new rule the brightness is 220, so the label is shown with that yellow background and black text. If the background instead parses to red 26, green 35, blue 126 and the text color is a non-empty string that does not parse, the present code shows the label with the layout's text color on dark blue. The brightness there is 42, so the text becomes white.

Two usable colors go straight to the two setters with the same values as now, so those labels look identical. Two non-empty strings that both fail to parse already give a visible label in layout colors, and that stays true; two empty strings now join that case instead of suppressing the name. The empty check still comes before parsing, so `parseHexColor` is still never handed an empty or null string. Brightness ignores alpha, so a very transparent background is judged by its red, green and blue alone, which I accept for a small label.

`getCategoryWithColor` probably prefers categories that carry some color, so the case with neither may be rare in practice; what it returns for a colorless category still has to be checked. I leave that lookup as it is, and a null category still leaves the label untouched. The comment at the top of the file says both colors are required, so it has to change too. `DetailsSectionFactory` builds this section from a cursor, a view and a data object, and that constructor call is unaffected.

A test should pin the four combinations of usable and unusable colors, asserting the name and visibility each time. It should cover an empty string and an unparsable one as separate inputs, and check that two valid colors arrive unaltered. The brightness threshold deserves a pair of grays: 128 in all three channels gives black, and 127 gives white.

@@ -1,11 +1,12 @@
 /*
  * Inflates an event header that shows the name, an optional colored category label and the
- * subtitle. The category label appears only when the event's category supplies both a background
- * color and a text color.
+ * subtitle. The category label appears whenever the event has a category. If only one of its two
+ * colors is usable, the other becomes black or white; if neither is, the layout's colors stay.
  */
 package com.selbero.azimov.pojo.sections;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
  * Header section for events showing the name, the colored category and the subtitle
  */
 public class LongHeaderSectionImpl extends DetailsSectionImpl {
+  // Brightness (0 to 255) from which a color counts as light and is paired with black.
+  private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
   public LongHeaderSectionImpl(Cursor dataCursor, DetailsView itemView, DataObject dataObject) {
     super(dataCursor, itemView, dataObject);
   }
@@ -44,32 +48,39 @@
     EventCategory category = event.getCategoryWithColor();
 
     if (category != null) {
-      String bgColor = category.getBackgroundColor();
-      String textColor = category.getTextColor();
-      // If either color is empty, the label keeps the visibility it has in the layout and gets no
-      // category name.
-      if (!TextUtils.isEmpty(bgColor) && !TextUtils.isEmpty(textColor)) {
-        TextView categoryView = section.findViewById(R.id.y0);
+      TextView categoryView = section.findViewById(R.id.y0);
+      Integer bgColor = parseCategoryColor(category.getBackgroundColor());
+      Integer textColor = parseCategoryColor(category.getTextColor());
 
-        // parseHexColor returns null for text it cannot parse; that color is then skipped, and the
-        // layout's own color stays in place.
-        Integer parsedColor = ViewUtil.parseHexColor(bgColor);
-        if (parsedColor != null) {
-          categoryView.setBackgroundColor(parsedColor);
-        }
+      // A single usable color gets a contrasting partner, so both are set or neither is.
+      if (bgColor == null && textColor != null) {
+        bgColor = contrastingColor(textColor);
+      } else if (textColor == null && bgColor != null) {
+        textColor = contrastingColor(bgColor);
+      }
+      if (bgColor != null) {
+        categoryView.setBackgroundColor(bgColor);
+        categoryView.setTextColor(textColor);
+      }
 
-        parsedColor = ViewUtil.parseHexColor(textColor);
-        if (parsedColor != null) {
-          categoryView.setTextColor(parsedColor);
-        }
-
-        categoryView.setText(category.name());
-        categoryView.setVisibility(View.VISIBLE);
-      }
+      categoryView.setText(category.name());
+      categoryView.setVisibility(View.VISIBLE);
     }
 
     subtitle.setText(dataObject.getSubtitle());
 
     return section;
   }
+
+  // Returns null for a color that is empty or that parseHexColor cannot parse.
+  private static Integer parseCategoryColor(String hexColor) {
+    return TextUtils.isEmpty(hexColor) ? null : ViewUtil.parseHexColor(hexColor);
+  }
+
+  // Returns black for light colors and white for dark ones. Alpha is ignored.
+  private static int contrastingColor(int color) {
+    int brightness =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    return brightness >= LIGHT_COLOR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+  }
 }
